Every piece is pinned to the absolute pixel size that was captured when its builder was created. A piece cannot follow the view's own text size, even after setTextSize. Callers need a way, such as an inheritTextSize() option on the builder, to leave a piece at the view's size. A size of zero should mean the same thing instead of shrinking the text away.

Today applySpannablesTo always lays an AbsoluteSizeSpan(p.textSize) over every piece. The builder seeds that size from the static DEFAULT_ABSOLUTE_TEXT_SIZE. That value is probably a snapshot of the last constructed view's size, and it may belong to a different view. Because the span is absolute, later calls to the view's setTextSize cannot reach the piece. A size of 0 is also passed straight to the span, which draws the piece at size zero. That happens after textSize(0), and probably for any builder created before a view exists.

The fix I want is to skip the absolute span when the size is not positive. With no absolute span, the piece draws at the view's current text size. The RelativeSizeSpan, which is still always added, then scales that size.

I could instead refresh the default from the owning view inside display(). That would silently override sizes that callers set on purpose, and the static is shared between instances anyway. A separate boolean on Piece would need new fields in both Piece and Builder. Treating a size of 0 or less as "inherit" needs no new state. It also turns the currently useless zero-size case into something meaningful.

For discoverability I add one builder method, inheritTextSize(), which sets the size to 0. The method comment on applySpannablesTo says size spans are always added. That becomes false, so I reword it.

Callers can notice one difference. A piece whose size is 0 or negative, whether set explicitly or left from an unset default, now renders at the view's size instead of with a zero or negative absolute span. Positive sizes behave exactly as before, so the preset helpers are unaffected. That includes textSize(20) in addBoldBlueText and the default seeded from getTextSize.

Take a view whose text size is 42 px. A default piece gets AbsoluteSizeSpan(42) both now and afterwards. If setTextSize then raises the view to 60 px, that piece stays at 42, but a piece built with inheritTextSize() draws at 60. A piece built with textSize(0) and textSizeRelative(1.5f) today draws at size zero. Afterwards it draws at 42 × 1.5 = 63 px. A test should check that such a piece carries no AbsoluteSizeSpan and still carries its RelativeSizeSpan.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Each enabled flag adds its own span over [start, end). Style, size, relative size and colour
-     * spans are always added, so every piece overrides the view's defaults.
+     * Each enabled flag adds its own span over [start, end). Style, relative size and colour spans
+     * are always added. The absolute size span is added only for a positive text size, so a piece
+     * with size 0 or less follows the view's own text size, scaled by its relative size.
      */
     private void applySpannablesTo(Piece p, SpannableString ss, int start, int end) {
         if(p.subscript) {
@@ -158,7 +159,11 @@
             }
 
         ss.setSpan(new StyleSpan(p.style), start, end, 33);
-        ss.setSpan(new AbsoluteSizeSpan(p.textSize), start, end, 33);
+        // A size of 0 or less adds no absolute span, so the piece keeps following the view's
+        // text size, even after later setTextSize calls.
+        if(p.textSize > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(p.textSize), start, end, 33);
+        }
         // The relative span multiplies the text size; its default of 1 leaves the absolute size in
         // effect.
         ss.setSpan(new RelativeSizeSpan(p.textSizeRelative), start, end, 33);
@@ -354,6 +359,14 @@
                 this.textSize = textSize;
                 return this;
             }
+            /**
+             * Drops the absolute size so the piece uses whatever text size the view has when it
+             * draws, instead of the size captured when this builder was created.
+             */
+            public DocToMeTextView.Piece.Builder inheritTextSize() {
+                this.textSize = 0;
+                return this;
+            }
             public DocToMeTextView.Piece.Builder setHeight(int height) {
                 this.height = height;
                 return this;
